Every setter on the confirm dialog only stores its value. The values reach the views once, when the dialog is first created. After the dialog has been shown, calling setTitleText, setConfirmText, setConfirmListener or setContent changes the field but not what the user sees. getContentView then reports a view that is not the one in the frame.

Callers should be able to reconfigure a dialog that is already showing, for example to retitle it or swap its content, without building a new one. Behaviour before creation, and the failures on unusable content views, should stay as they are.

Today the dialog is a bag of four fields: title, confirmText, confirmListener and contentView. Each setter assigns one field and returns self(). Nothing is pushed to the screen until onCreate inflates uikit_layout_common_confirm_dialog. onCreate looks up the title text view, the confirm button and the content frame, and copies the fields into them once. The header comment and the javadoc on setConfirmListener say this openly: the setters must run before the dialog is first created. That is a documented trap rather than a design choice. A platform dialog calls onCreate only once per instance, so any later setter call is silently lost.

The loss is worst for content. Suppose content view A is showing and a caller calls setContent(B). Today contentView becomes B, but the frame still holds A. A subclass that asks getContentView() for children then searches a view that is not on screen. Titles behave the same way. Suppose the dialog is shown with title "Upload" and then setTitleText("Done") runs. Today the field says "Done" and tvDialogTitle still shows "Upload". With the new lines the title view shows "Done" at once. The fix is to make each setter apply its value to the views whenever those views already exist.

I want one place per property that knows how to put the stored value on screen. Both onCreate and the matching setter will go through it. I will write four small private methods: applyTitle, applyConfirmText, applyConfirmListener and applyContent. Each one checks whether its view reference has been set yet. Before creation, titleView, confirmButton and contentContainer are all still null, so the method does nothing and the setter behaves exactly as it does now. After creation the same method updates the view. onCreate finds its views and then calls the same four methods. Creation and later updates therefore cannot drift apart.

The alternative the code suggests is to keep onCreate as it is and copy its view lookups into each setter, calling findViewById again there. That duplicates the layout ids in two places. It also relies on findViewById on a dialog that may not have a content view yet, which is fragile. Holding references found once in onCreate is simpler. The file already does this for confirmButton and contentContainer. The only missing reference is the title. I will add a titleView field next to confirmButton and assign it from R.id.tvDialogTitle, using the same generic findViewById form that confirmButton already uses. That replaces the one-shot cast-and-set. The field is public like its siblings, so subclasses can reach the title view the way they can reach the button.

The listener deserves care. onCreate today calls getConfirmListener() instead of reading the field, so a subclass could override the getter. applyConfirmListener keeps calling getConfirmListener() so such an override still wins. It sets the listener on confirmButton, which is the same view that findViewById(R.id.tvBtnStart) returned before. The comment about a null listener moves with that call and stays true. Calling setConfirmListener(null) on a showing dialog now clears the button's handler, which is the natural meaning of that call, and the javadoc says so.

Content swapping keeps the exact rules onCreate has today. applyContent empties the frame when it has children and then adds contentView. ViewGroup.addView still rejects a null child and a child that already has a parent, so those failures happen at the same point during creation as before. They now also happen when a bad view is passed to setContent after creation, which is the honest outcome, and the comments say so. Calling setContent with the view that is already in the frame also works. removeAllViews detaches it first, so adding it back does not trip the already-has-a-parent check.

The close icon listener is untouched. It still only dismisses and never calls the confirm listener. The order of work in onCreate also stays the same: title, then confirm text, then confirm listener, then the close icon, then content. A subclass that runs its own code after super.onCreate sees the same finished state as today.

One subclass fills its content in its constructor with setContent on an inflated layout, then in its own onCreate looks up tvContent through getContentView() after calling super. Under the new lines its constructor call happens while contentContainer is still null, so only the field is stored. Its onCreate then finds the same view in the frame as before. If some caller later swaps the content of such a subclass, the subclass's own lookups point at the old view. That is the subclass's business and probably rare, and it is no worse than today, when the swap did nothing at all.

The comments need to match. The header comment currently says the setters must be called before the dialog is first created. That becomes false, so I rewrite it to say that values set before creation are applied by onCreate and that later calls apply at once. The setConfirmListener javadoc that says "Takes effect only if called before onCreate" is replaced as well. I add a short javadoc on setContent stating the null and parent rules, since those now apply to a live call too. The setters should be called on the main thread once the dialog is created, like any view update. I leave that implicit, as the rest of the file does.

A test should check that each setter called before show still reaches its view once the dialog is created. It should check that setTitleText and setConfirmText after show change tvDialogTitle and tvBtnStart immediately. It should check that setContent after show leaves the frame with exactly one child, the new view, and that getContentView returns that same view. A listener replaced after show should be the one that fires when the button is clicked. Tapping the close icon should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Chainable dialog with a title, one confirm button, a close icon and a caller-supplied content
- * view placed in a frame. The setters only store values and return the dialog, and onCreate reads
- * them once while inflating the common confirm layout, so they must be called before the dialog is
- * first created.
+ * view placed in a frame. The setters store their values and return the dialog. Values set before
+ * the dialog is created are applied by onCreate while it inflates the common confirm layout; once
+ * the views exist, each setter applies its value to them at once, so a showing dialog can be
+ * reconfigured without building a new one.
  */
 package g2;
 
@@ -23,6 +24,7 @@
     public View.OnClickListener confirmListener;
     public View contentView;
 
+    public TextView titleView;
     public BtnTextView confirmButton;
     public FrameLayout contentContainer;
     public final Context context;
@@ -45,26 +47,34 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which attaches the listener to the confirm
-     * button.
+     * Attaches the listener to the confirm button at once if the dialog has been created, or when
+     * onCreate runs otherwise. A null listener clears the button's click handler.
      */
     public ConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        applyConfirmListener();
         return self();
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return self();
     }
 
+    /**
+     * Replaces the view in the content frame at once if the dialog has been created, or when
+     * onCreate runs otherwise. The view must not be null or attached to another parent.
+     */
     public ConfirmDialog setContent(View contentView) {
         this.contentView = contentView;
+        applyContent();
         return self();
     }
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return self();
     }
 
@@ -75,11 +85,11 @@
         setContentView(container);
 
         contentContainer = container.findViewById(R.id.flContent);
-        ((TextView) findViewById(R.id.tvDialogTitle)).setText(title);
+        titleView = findViewById(R.id.tvDialogTitle);
         confirmButton = findViewById(R.id.tvBtnStart);
-        confirmButton.setText(confirmText);
-        // A null listener leaves the confirm button with no click handler.
-        findViewById(R.id.tvBtnStart).setOnClickListener(getConfirmListener());
+        applyTitle();
+        applyConfirmText();
+        applyConfirmListener();
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +100,34 @@
             }
         });
 
+        applyContent();
+
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyConfirmListener() {
+        if (confirmButton != null) {
+            // A null listener leaves the confirm button with no click handler.
+            confirmButton.setOnClickListener(getConfirmListener());
+        }
+    }
+
+    private void applyContent() {
+        if (contentContainer == null) {
+            return;
+        }
+
         // Empties the frame so the supplied content view is its only child.
         if (contentContainer.getChildCount() > 0) {
 
@@ -99,6 +137,5 @@
         // contentView must be set and not attached to another parent, since ViewGroup.addView
         // rejects a null child and one that already has a parent.
         contentContainer.addView(contentView);
-
     }
 }
